The registry's matching and bookkeeping are harder to read than they need to be. findEntry mixes the loop with the rule that decides when a ranged beacon is a given node. That rule compares major, minor and UUID, and it fetches the entry's node three times. addNodes builds and configures each entry inline, and onBeaconsRanged is padded with step-by-step comments. I'd like the matching rule and entry creation each stated once, in one clear place, with the ranging loop kept short. Behaviour must stay exactly as it is: same matches, same first-match-wins, same reset-then-update order.

Right now findEntry walks the entries list and, for each entry, evaluates one long condition. The major is compared through getId2().toInt(), the minor through getId3().toInt(), and the UUID by comparing getId1().toString() with proximityUUID. Each of the three comparisons calls entry.getNode() again. A comment inside the loop explains both the matching rule and the first-match-wins behaviour. So the rule that defines a match, "this ranged beacon is this configured node", is tangled with the search over the list. Someone reading it has to untangle two concerns from one if statement.

The fix I want is to state the rule as a small private static predicate that takes a Beacon and a BeaconNode and returns the same three-part conjunction, in the same order. findEntry then only expresses the search: it fetches each entry's node once, asks the predicate, and returns the first entry that matches. The comment about major, minor and exact UUID text moves to the predicate's javadoc, where it describes the code directly beneath it. The first-match-wins remark stays in findEntry, because that is where the behaviour comes from.

I keep the predicate static and private. It needs no registry state, and making it static shows that. Keeping it private means no other file can start relying on it. findEntry keeps its package-private signature, because the tests call it directly on a registry built from a single node.

The comparison order stays exactly as it is: major, then minor, then the UUID string. The && chain still short-circuits the same way, so toString() on the first identifier only runs when major and minor already agree. That matters only for cost, not for the result. I also keep the comparison forms as they are, == on the int results and equals on the string. If major and minor are boxed on the node, the primitive on the left still forces unboxing, exactly as today, because the expressions are the same. They are just written against a node variable instead of entry.getNode().

addNodes has the same kind of clutter. Inside the loop it creates a BeaconEntry with the context, calls setNode, then adds it to the list, with a "create entry from the node" comment explaining those three lines. I want entry creation in one named helper that builds and configures the entry and returns it. The loop then reads as "add an entry for each node". The comment about duplicates creating two entries, of which findEntry only ever returns the first, stays above the loop because it is still true. The constructor still guards against a null list before calling addNodes. I leave that alone, because addNodes still iterates its argument directly, and the constructor's comment stays accurate.

onBeaconsRanged needs only tightening. Today it has a "reset entries" comment, a "process beacons" comment, a "match beacon with its entry" comment and an "if a matching entry exists" comment, plus a comment inside the if block that restates the reset. I collapse these into two comments that say something the code doesn't. The first, above resetEntries(), says every entry is reset before the batch is processed. The second, inside the loop, says beacons without a matching entry are ignored. The calls and their order do not change: resetEntries() first, then findEntry per beacon, then updateDistance(beacon.getDistance()) when an entry is found.

I considered a more aggressive option: merging resetEntries and refreshEntries into a single loop taking a callback, since they are near-identical. But that would bring in lambdas or an interface just to save two three-line loops. The two methods also differ in visibility and meaning, one private and run per batch, the other public. Leaving them separate is simpler than abstracting them.

Some concrete values to check equivalence. Take a node with major 1, minor 1 and proximityUUID equal to the test UUID string, and a ranged beacon with the same UUID, major 1, minor 1. Today the condition evaluates 1 == 1, then 1 == 1, then the string equality, and returns that entry. With the predicate, the same three checks run on the same node and findEntry returns the same entry. Now a beacon with major 2 and minor 1: today the first comparison, 2 == 1, fails and the loop moves on, finally returning null. The predicate fails at the same first comparison, and findEntry again returns null. A beacon whose UUID differs only in its text still fails at the final equals in both versions.

The existing test coverage already pins down most of this. The registry built from one node finds that node's entry for a matching beacon. It returns null when the UUID, the major or the minor differs. The ranging sequence test covers the reset-then-update flow, including a beacon with minor 3 that has no entry. A test worth adding would register the same node twice and check that findEntry returns the first of the two entries. That would lock in the first-match-wins behaviour the comments describe, since it now depends on findEntry returning from the loop as soon as the predicate is true.

Nothing a caller can observe changes. The constructor still accepts null and leaves the registry empty. addNodes still throws on null as before, and the order of entries in the list is still the order of the input nodes. onBeaconsRanged still resets everything before applying distances, and no public signature changes.

@@ -54,16 +54,26 @@
    */
   BeaconEntry findEntry(Beacon beacon) {
     for (BeaconEntry entry : entries) {
-      // A beacon matches only if major, minor and UUID are all equal. The UUID is compared as
-      // text, so it must equal proximityUUID exactly. If several entries match, only the first one
-      // found is returned.
-      if (beacon.getId2().toInt() == entry.getNode().major
-          && beacon.getId3().toInt() == entry.getNode().minor
-          && beacon.getId1().toString().equals(entry.getNode().proximityUUID)) {
+      // If several entries match, only the first one found is returned.
+      if (matches(beacon, entry.getNode()))
         return entry;
-      }
     }
     return null;
+  }
+
+  /**
+   * Tell whether a ranged beacon is the one described by a node.
+   * A beacon matches only if major, minor and UUID are all equal. The UUID is compared as
+   * text, so it must equal proximityUUID exactly.
+   *
+   * @param beacon the ranged beacon
+   * @param node the node to compare against
+   * @return true if the beacon identifies the node
+   */
+  private static boolean matches(Beacon beacon, BeaconNode node) {
+    return beacon.getId2().toInt() == node.major
+        && beacon.getId3().toInt() == node.minor
+        && beacon.getId1().toString().equals(node.proximityUUID);
   }
 
   /**
@@ -81,12 +91,20 @@
   public void addNodes(List<BeaconNode> beaconNodes) {
     // Each node gets its own entry. Adding the same node twice creates two entries, but findEntry
     // only ever returns the first.
-    for (BeaconNode node : beaconNodes) {
-      // create entry from the node
-      BeaconEntry entry = new BeaconEntry(context);
-      entry.setNode(node);
-      entries.add(entry);
-    }
+    for (BeaconNode node : beaconNodes)
+      entries.add(createEntry(node));
+  }
+
+  /**
+   * Create the entry tracking a single node.
+   *
+   * @param node the node to track
+   * @return a new entry bound to the node
+   */
+  private BeaconEntry createEntry(BeaconNode node) {
+    BeaconEntry entry = new BeaconEntry(context);
+    entry.setNode(node);
+    return entry;
   }
 
   /**
@@ -95,18 +113,13 @@
    * @param beacons
    */
   public void onBeaconsRanged(List<Beacon> beacons) {
-    //reset entries
+    // Every entry is reset before a batch is processed.
     resetEntries();
-    // process beacons
     for (Beacon beacon : beacons) {
-      //match beacon with its entry
+      // Beacons without a matching entry are ignored.
       BeaconEntry entry = findEntry(beacon);
-      // if a matching entry exists, pass it the distance
-      if(entry!=null) {
-        // Every entry is reset before a batch is processed. Beacons without a matching entry are
-        // ignored.
+      if (entry != null)
         entry.updateDistance(beacon.getDistance());
-      }
     }
   }
 }
